On the page where two profile texts are edited together, the only way to finish is the Done button in the title bar, so the user must leave the keyboard. Let the keyboard do it too: from the upper field it should move to the lower one, and from the lower field it should finish exactly as Done does. Each field should hold a single line of typing.

Today the two texts are handed back from one place only, the click handler on `titleBar.viewTitleBarTvRight`. It reads both fields and calls `setResultDsl` with `requestCode` and the two extras. `initStatelessView` fills the fields with `setText` and then stops: nothing there sets an IME action or listens for one. Whatever key the keyboard offers, this code never turns it into a result, although filling in two short texts is a natural case for Next and then Done.

The handing back has to be shared, so I move the body of the click handler into a private function, `submitTexts`, and let both triggers call it. The alternative is to call `performClick` on the title bar view from the keyboard, but that makes one field depend on a button elsewhere just to reach three statements. With a shared function the keys and the result code cannot drift apart between the two routes.

For the upper field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the lower field. The platform's own handling of Next then moves the focus, so no listener is needed there. The lower field gets `IME_ACTION_DONE` and an editor action listener that calls `submitTexts` only for that action. The listener returns false on purpose: `TextView` then goes on to its default handling of Done, which hides the keyboard. Returning true would skip that step. Both fields also call `setSingleLine()`, because Android puts a newline key in place of the action key on multi-line text fields. The visible cost is that Enter no longer starts a new line, which suits a school, degree, company or job title. Whether the layout already makes the fields single-line still has to be checked; if it does, the call is merely redundant.

Take `requestCode` 200001 with "City Hospital" above and "Nurse" below. Under the present lines, the Done action in the lower field hands nothing back, and the user still has to tap the title bar. Under the new lines the same action calls `setResultDsl(200001)` with "City Hospital" under COMMON_DATA_KEY and "Nurse" under COMMON_CONTENT_KEY, exactly what a tap gives. An empty lower field still submits an empty string by either route, since I add no validation. One trap is inside `apply` on a view, where `top` and `bottom` mean the view's own coordinates, so the `setText` calls stay outside those blocks.

`LoginProvider` refers to the fragment by its class, and neither the argument keys nor the result keys change, so openers need no adjustment. A test should send `IME_ACTION_DONE` to the lower field and compare the result code and both extras with those from a title bar click. It should also check that another action id in that field produces no result, and that Next in the upper field gives focus to the lower one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.calravel.login.R
 import com.calravel.login.databinding.LoginFragmentDoubleEditTextBinding
 import com.cytalio.devkit.base.StatelessFragment
@@ -36,14 +37,17 @@
     override fun initTitle() {
         titleBar.viewTitleBarTvRight.apply {
             text = "Done"
-            click {
-                val top = binding.loginFragmentDoubleEditTextEtTop.text.toString()
-                val bottom = binding.loginFragmentDoubleEditTextEtBottom.text.toString()
-                setResultDsl(requestCode) {
-                    putExtra("COMMON_DATA_KEY", top)
-                    putExtra("COMMON_CONTENT_KEY", bottom)
-                }
-            }
+            click { submitTexts() }
+        }
+    }
+
+    /** Hands both texts back; shared by Done in the title bar and Done on the keyboard. */
+    private fun submitTexts() {
+        val top = binding.loginFragmentDoubleEditTextEtTop.text.toString()
+        val bottom = binding.loginFragmentDoubleEditTextEtBottom.text.toString()
+        setResultDsl(requestCode) {
+            putExtra("COMMON_DATA_KEY", top)
+            putExtra("COMMON_CONTENT_KEY", bottom)
         }
     }
 
@@ -53,6 +57,23 @@
         binding.loginFragmentDoubleEditTextEtBottom.hint = if (requestCode == 200001) "Job title" else "Degree"
         binding.loginFragmentDoubleEditTextEtTop.setText(top)
         binding.loginFragmentDoubleEditTextEtBottom.setText(bottom)
+        // The keyboard shows its action key only for single-line fields.
+        binding.loginFragmentDoubleEditTextEtTop.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.loginFragmentDoubleEditTextEtBottom
+        }
+        binding.loginFragmentDoubleEditTextEtBottom.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTexts()
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                false
+            }
+        }
     }
 
     override fun initObserver() {}
